Each connection start rebuilds the stunnel client configuration, and that work does more than it needs to. The cache directory is looked up from the Context again for every path. Each small piece of text gets its own formatting pass. The secrets path is resolved twice. The config file is described by two separate objects, and a fresh random generator is created on every call. Generating the config should cost less per start. The written file must stay exactly the same for the same inputs, and error behaviour must not change.

The generator runs whenever the service asks for a stunnel configuration. The OpenVPN service calls it with itself as the Context, so it probably sits on the path of every connection start. A test also drives it through the application context. The job is simple: write a header with the pid and certificate paths, then two sections that share one PSK secrets file. The present code does that job with more overhead than the output needs.

The first cost is the cache directory. generate calls context.getCacheDir() five separate times: for stunnel.conf, the certificate, the pid file, psk1.txt, and stunnel.conf again. On Android that call goes through the Context implementation and can check that the directory exists, which can mean a file system hit each time. All five calls return the same directory within one run. I want to fetch it once into a local and resolve every path against it. The second stunnel.conf lookup, confFile, then becomes unnecessary, because userConnFile already names the same path. The final write can use it directly.

The second cost is formatting. Building the two sections takes eight String.format calls: a section header, an accept line, a connect line and a PSKsecrets line for each section. The header adds a ninth call. Every String.format call creates a new Formatter and parses its pattern from scratch, and here each section call produces a single short line. The text is fixed apart from a handful of values, so one pattern per section is enough. It holds the section header, accept, connect and PSKsecrets lines together and takes the index, accept port, host, port and secrets path in that order. That leaves three format calls per run instead of nine. The private CONF_HEADER template is replaced by this section template. It was only ever used to build these sections.

An obvious alternative is to drop String.format entirely and append the numbers to the StringBuilder directly. I am not doing that. String.format with %d uses the default locale, and I do not want a performance change to quietly alter digit rendering for the index and port values on devices with unusual locales. A single combined pattern keeps exactly the same specifiers, with the same locale and the same %s handling of server.port and localport. So the bytes written stay identical, whatever type port has.

The third cost is smaller but sits on the same path. file.getAbsolutePath() is computed once for each section's PSKsecrets line. I compute it once, after the default secrets file has been created when it was missing, and reuse it for both sections. random() also builds a new java.util.Random on every call. A single static instance serves just as well. Random is safe to share across threads, and the choice among servers stays uniform. The StringBuilder also gets an initial capacity large enough for a typical header with two cache paths plus two sections, which avoids a few regrowths while appending.

Ordering matters for behaviour, so I keep it. The old file is still deleted before anything else, so the comment about a failed write leaving no earlier configuration stays true. The server is still picked before the secrets file is touched. An empty server list therefore still throws IllegalArgumentException from nextInt(0) before psk1.txt is written, exactly as now. getCanonicalPath can still throw IOException, which is still printed and swallowed by the same catch. An existing psk1.txt is still left alone. The second section is still numbered with the pre-increment, so its header reads conf_header_1, and that comment stays accurate.

Here is a concrete case: a storage list holding one server whose host is the string A and whose port is 443. Today the first section arrives as four separately formatted pieces. Together they read "[conf_header_0]\n", "accept=0.0.0.0:4000\n", "connect=A:443\n" and "PSKsecrets = " followed by the absolute path of psk1.txt in the cache directory and a newline. With the combined pattern, the single call with arguments 0, 4000, A, 443 and that path yields the same four lines in the same order. The second section goes from four calls to one call with ++count, 4500, "localhost", 2414 and the same path. Both versions write "[conf_header_1]\naccept=0.0.0.0:4500\nconnect=localhost:2414\nPSKsecrets = ...\n".

Nothing outside this class needs to change. generate keeps its signature and both callers compile as before. The file names, section order and key spellings stay as they are, so stunnel reads the same configuration. Neither the HEADER template nor the order of its pid and certificate arguments changes.

A test should pin the exact text of stunnel.conf for a storage with a single stunnel server, since the random pick is then deterministic. It should compare the text character for character with the current output, including the header, both section headers, both accept ports and both PSKsecrets lines pointing at the same absolute path. It is also worth asserting that a pre-existing psk1.txt keeps its contents after generation, and that calling generate twice in a row leaves one well-formed file rather than anything appended.

@@ -19,7 +19,15 @@
 import java.util.Random;
 
 public class StunnelConfigGenerator {
-    private static String CONF_HEADER = "[conf_header_%d]\n";
+    private static final Random RANDOM = new Random();
+    /**
+     * One whole section per format call. The slots take the section index, the accept port, the
+     * connect host and port, then the PSK secrets path.
+     */
+    private static String SECTION = "[conf_header_%d]\n" +
+            "accept=0.0.0.0:%d\n" +
+            "connect=%s:%s\n" +
+            "PSKsecrets = %s\n";
     /**
      * The two %s slots take the pid path first and the certificate path second, matching the
      * argument order in generate.
@@ -34,37 +42,40 @@
     public static void generate(Context context) {
         try {
 
-            File userConnFile = new File(context.getCacheDir(), "stunnel.conf");
+            // Context.getCacheDir() can touch the file system on every call, so it is looked up
+            // once and every path below is resolved against the same directory.
+            File cacheDir = context.getCacheDir();
+            File userConnFile = new File(cacheDir, "stunnel.conf");
             // Deleting first means a write failure below leaves no earlier configuration in place.
             if (userConnFile.exists()) {
                 userConnFile.delete();
             }
 
-            String certPath = new File(context.getCacheDir(), "stunnel.sar").getCanonicalPath();
-            String pidPath = new File(context.getCacheDir(), "pid").getCanonicalPath();
+            String certPath = new File(cacheDir, "stunnel.sar").getCanonicalPath();
+            String pidPath = new File(cacheDir, "pid").getCanonicalPath();
 
             String header = String.format(HEADER, pidPath, certPath);
 
 
-            StringBuilder confParameters = new StringBuilder()
+            StringBuilder confParameters = new StringBuilder(512)
                     .append(header);
 
             int count = 0;
 
 
+            // The server is still picked before the secrets file is touched, so an empty list
+            // fails before anything is written.
             Server server = random(new Storage(context).getStunnelServers());
-            confParameters.append(String.format(CONF_HEADER, count))
-                    .append(String.format("accept=0.0.0.0:%d\n", 4000))
-                    .append(String.format("connect=%s:%s\n", server.host, server.port));
 
-
-            File file = new File(context.getCacheDir(), "psk1.txt");
+            File file = new File(cacheDir, "psk1.txt");
             // An existing secrets file is kept as it is; only a missing one gets the default
             // entry.
             if(!file.exists()){
                 Helper.writeStringToFileOrThrow("test1:PSK_SECRET_PLACEHOLDER", file);
             }
-            confParameters.append(String.format("PSKsecrets = %s\n", file.getAbsolutePath()));
+            // Both sections share one secrets file, so its path is resolved once.
+            String pskPath = file.getAbsolutePath();
+            confParameters.append(String.format(SECTION, count, 4000, server.host, server.port, pskPath));
 
 
 
@@ -73,13 +84,10 @@
             int localport = 2414;
             // The pre-increment names this section conf_header_1, distinct from the first
             // section's conf_header_0.
-            confParameters.append(String.format(CONF_HEADER, ++count))
-                    .append(String.format("accept=0.0.0.0:%d\n", 4500))
-                    .append(String.format("connect=%s:%s\n", localHost, localport))
-                    .append(String.format("PSKsecrets = %s\n", file.getAbsolutePath()));
+            confParameters.append(String.format(SECTION, ++count, 4500, localHost, localport, pskPath));
 
-            File confFile = new File(context.getCacheDir(), "stunnel.conf");
-            Helper.writeStringToFileOrThrow(confParameters.toString(), confFile);
+            // userConnFile is the same stunnel.conf path that was cleared above.
+            Helper.writeStringToFileOrThrow(confParameters.toString(), userConnFile);
         } catch (IOException ioError) {
             ioError.printStackTrace();
         }
@@ -90,7 +98,6 @@
      */
     private static Server random(List<Server> servers) {
         int size = servers.size();
-        Random random = new Random();
-        return servers.get(random.nextInt(size));
+        return servers.get(RANDOM.nextInt(size));
     }
 }
